The merchant detail screen writes nothing to Logcat about its own loading. When the day list is empty, mixes months or belongs to a different merchant than the summary, nothing shows which id, month and page were requested or what came back.

Please make every monthly and daily request, and every successful reply, traceable in Logcat. Suspicious states should stand out: a missing merchant id, differing ids for months and days, a selected month outside the reply, an empty monthly reply, and a daily reply that arrives after the screen has moved on. What the screen requests and displays must stay the same.

This screen makes four requests: one monthly request for the chart, one monthly request in `onRefresh`, and the daily requests in `initDay` and `onLoadMore`. None of them leaves a trace in the lines I am about to touch. Each one is sent, and its `onSuccess2Bean` then updates the state or the adapter silently. If the list looks wrong, the only evidence is the list itself, and several different causes look identical on screen.

The first cause I want to expose is the merchant id. The monthly requests send `mId`, an instance field, while the daily requests send `mId2`, which lives in the companion and keeps the last id that any instance read. The two can therefore diverge when a second instance reads another id and the user then returns to the first. `SHuDetailHolder` also passes `SHuDetailActivity.mId2` on as an intent extra, so that shared value matters beyond this screen. A debug line with the id, plus a warning when the two differ, makes the mismatch visible.

The second cause is timing. `page` and `mMonth2` are shared between `initDay` and `onLoadMore`, and neither callback checks whether they still hold the values the request was sent with. Suppose `onLoadMore` asks for page 2 of "2018-05", and `initDay` switches to "2018-04" before the reply arrives. If the new month's 12 rows are already loaded and the late reply carries 12 more, the present lines append them and the list holds 24 rows from two months, with no sign of it. With the new lines the rows are still appended, but the log reads `onLoadMore reply: month=2018-05, page=2, added=12, total=24`, followed by a warning that the screen is now at month 2018-04, page 0.

To report that honestly, I have to capture the month and page when the request is made, because reading the fields inside the callback would only show the current state. In `initDay` the parameter `mMon` already serves as the captured month, so only the page needs a local. In `onLoadMore` I capture both, after `page++`, so the recorded page is the one actually sent. The request line is written before `mMonth2!!` is evaluated, and in `initDay` before `mId2!!`. A null value therefore appears in the log before the exception that it still causes.

The monthly reply in `onRefresh` needs its own checks. An empty reply deliberately skips the summary and the day list, as the comment there says, and from outside that looks the same as a refresh that did nothing. I warn about it. The other case is `pos` pointing past the end of the reply: with `pos` at 5 and 3 months returned, the size check passes and indexing `bean.data` with `pos` fails. The new lines first log an error saying that pos=5 is outside the 3 months returned, and the failure then happens as it does now. In the normal case I log the raw `flag`, since that string is probably the first thing to check if the displayed month looks wrong.

For the chart request, a null `mId` is the odd case. `mId.toString()` turns null into the text "null", so the request goes out with that as the id. Today this is silent. Under the new lines a warning says that `mId` is missing and shows the `mId2` that daily requests would use. I keep the request itself unchanged.

I considered correcting these conditions instead, for example by dropping late replies or by using one id everywhere. That would change what the screen displays, and it deserves its own decision once the log shows which condition really occurs. I also considered logging failures in the callbacks, but the only hook used here is `onSuccess2Bean`, and I would have to check what else `OkGoStringCallBack` offers. A request line with no matching reply line already points to a request that probably failed or is still pending.

The two daily paths need the same request and reply messages, so I put those into two small private functions that take the caller's name. The row count comes from `adapter.count`: after `clear()` and `addAll` it is the number of rows loaded, and in `onLoadMore` the difference before and after gives the number appended. An `added=0` therefore shows that a page brought nothing.

I use `android.util.Log` directly with one tag in the companion. Ordinary progress goes out at debug level, suspicious states at warning level, and the out-of-range index at error level. The messages carry ids, months, pages and counts, but no phone number, name or amount, because none of those helps to explain a loading problem.

A test should capture the log and hold back one `onLoadMore` reply until `initDay` has switched months, then expect the late warning with the old month and page. It should also check that a matching reply produces no warning, that differing ids produce one, and that the adapter contents are the same as before in each case.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -71,6 +72,11 @@
          * instance read.
          */
         var mId2: String? = null
+
+        /**
+         * Logcat tag for the request and reply messages of this screen.
+         */
+        private const val TAG = "SHuDetailActivity"
     }
 
     override fun setLayoutId(): Int {
@@ -144,10 +150,15 @@
             intent.data = Uri.parse("tel:$mPhone")
             startActivity(intent)
         }
+        if (mId == null) {
+            Log.w(TAG, "chart: mId is missing, day records would use mId2=$mId2")
+        }
+        Log.d(TAG, "chart: requesting months for mId=$mId")
         // Page "0" with size "12" asks for the first twelve months; only the chart uses this
         // reply.
         UserMapper.ShuJyMonth(mId.toString(),"0","12",object :OkGoStringCallBack<ShJyBean>(this,ShJyBean::class.java,false){
             override fun onSuccess2Bean(bean: ShJyBean) {
+                Log.d(TAG, "chart reply: months=${bean.data.size}")
 
                 // Walks the reply from last to first, so the chart's left-to-right order is the
                 // reverse of the order the server sent.
@@ -257,9 +268,20 @@
 var pos=0
     override fun onRefresh() {
         page=0
+        Log.d(TAG, "onRefresh: requesting months for mId=$mId, pos=$pos")
         UserMapper.ShuJyMonth(mId.toString(),page.toString(),"12",object : OkGoStringCallBack<ShJyBean>(this, ShJyBean::class.java, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: ShJyBean) {
+                Log.d(TAG, "onRefresh reply: months=${bean.data.size}, pos=$pos")
+                if (bean.data.size == 0) {
+                    Log.w(TAG, "onRefresh: no months returned, summary and day list stay as they were")
+                } else if (pos >= bean.data.size) {
+                    // Indexing with pos fails below in this case, so the values are logged first.
+                    Log.e(TAG, "onRefresh: pos=$pos is outside the ${bean.data.size} months returned")
+                } else {
+                    Log.d(TAG, "onRefresh: showing month flag=${bean.data[pos].flag}")
+                }
+
                 // An empty reply leaves the summary and day list unchanged but still rebuilds the
                 // picker with no months.
                 if (bean.data.size>0){
@@ -304,12 +326,15 @@
     private fun initDay(mMon: String, mId2: String?) {
         page=0
         mMonth2 = mMon
+        logDayRequest("initDay", mId2)
+        val requestedPage = page
         // Replaces the whole list with page 0, and mMonth2 records the month so onLoadMore asks
         // for the same one.
         UserMapper.ShuJyDay(mId2!!,mMon,page.toString(),"12",object :OkGoStringCallBack<ShuJyBean5>(this,ShuJyBean5::class.java,false){
             override fun onSuccess2Bean(bean: ShuJyBean5) {
                 adapter.clear()
                 adapter.addAll(bean.data)
+                logDayReply("initDay", mMon, requestedPage, adapter.count)
             }
 
         })
@@ -322,11 +347,39 @@
      */
     override fun onLoadMore() {
         page++
-        UserMapper.ShuJyDay(mId2.toString(),mMonth2!!,page.toString(),"12",object :OkGoStringCallBack<ShuJyBean5>(this,ShuJyBean5::class.java,false){
+        logDayRequest("onLoadMore", mId2)
+        // Kept for the reply's log message, since both fields may change before it arrives.
+        val requestedMonth = mMonth2!!
+        val requestedPage = page
+        UserMapper.ShuJyDay(mId2.toString(),requestedMonth,page.toString(),"12",object :OkGoStringCallBack<ShuJyBean5>(this,ShuJyBean5::class.java,false){
             override fun onSuccess2Bean(bean: ShuJyBean5) {
+                val countBefore = adapter.count
                 adapter.addAll(bean.data)
+                logDayReply("onLoadMore", requestedMonth, requestedPage, adapter.count - countBefore)
             }
         })
+    }
+
+    /**
+     * Logs a day-record request and warns when its id differs from the one the monthly requests
+     * send.
+     */
+    private fun logDayRequest(caller: String, id: String?) {
+        Log.d(TAG, "$caller: requesting days for id=$id, month=$mMonth2, page=$page")
+        if (id != mId) {
+            Log.w(TAG, "$caller: day records use id=$id but months use mId=$mId")
+        }
+    }
+
+    /**
+     * Logs a day-record reply and warns when the month or page has changed since its request was
+     * sent.
+     */
+    private fun logDayReply(caller: String, month: String, requestedPage: Int, added: Int) {
+        Log.d(TAG, "$caller reply: month=$month, page=$requestedPage, added=$added, total=${adapter.count}")
+        if (month != mMonth2 || requestedPage != page) {
+            Log.w(TAG, "$caller reply is late: now at month=$mMonth2, page=$page")
+        }
     }
 
 
